Decoding a record into an OrderMember that already holds data leaves old values behind. The sender drops trailing optional fields that hold defaults, so a dropped field means "default", yet unpackData() keeps whatever the instance had. A member can then still look refused or deleted when the sender said otherwise. Once the required strings are read, no earlier optional value should survive. The rules for defaults and trimming are also spelled out separately in the constructor, size() and packData(), and should be stated once so they cannot drift. The bytes written, predicted sizes and thrown errors must stay as they are.

The format leans on an agreement between the two ends. An optional field at the tail that holds its default is not sent, and the count byte tells the reader how many fields are there. Absence is therefore information: it says the field has its default value. The writing side follows that rule, but the reading side only half follows it.

In unpackData() the comment before the optional part says plainly that fields not read keep their previous values rather than being reset to the constructor defaults. On a fresh instance the two amount to the same thing, because the constructor has just set those defaults. On an instance that has been filled before, by setters or by an earlier decode, they differ, and the result mixes the new record with the old one.

Take an instance with isRefuse true, refuseTime 1700000000000 and receiveStatus 2, and feed it a record with a count byte of 3. Today uid, name and mobile are replaced, while the three optional values stay put, so the member still reads as refused. The sender meant all six optional fields to be at their defaults. With the reset in place, isRefuse becomes false and both refuseTime and receiveStatus become 0.

The damage also travels. If that stale instance is packed again, the chain sees receiveStatus different from 0, subtracts nothing and writes a count of 9. The three-field record that came in goes out as a nine-field one with somebody else's state in it. After the reset the same instance counts 3 fields, which is what arrived.

The program's own decoding in OrderDetail makes a new OrderMember right before it calls unpackData(), so it gets the same result before and after. That is why the gap is quiet today. I still want it closed here, because nothing in the method's signature tells a caller that a fresh instance is needed.

The reset could sit in several places. An else branch at each level of the nested reads would work, but each branch would have to default its own field and all later ones, which repeats the same assignments many times over. Resetting everything once, ahead of the optional reads, is simpler: whatever the count covers is then overwritten, and whatever it does not cover is already right.

I put the reset after mobile is read, not at the top of the method. A count below 3, or a wrong type tag on one of the required strings, still throws before any optional field is touched, just as now. If the tag check for isRead fails, the optional fields are already at their defaults when the exception leaves, where today they would hold old values. The required strings have been overwritten by then in both cases, so the instance is a partial decode either way, and defaults are the more honest leftovers.

Once unpackData() needs the defaults, they should not be typed out a second time. The constructor assigns all six directly, so I move those assignments into a private resetOptionalFields() that both use. Being private, it cannot be overridden, so calling it from the constructor carries no risk from a subclass. The required fields stay out of it: they start as null, and every successful decode assigns them anyway.

The other statement of the same rule is the trimming chain, and it exists twice. size() and packData() each carry six nested conditions, and the comment in packData() warns that they must stay identical or the predicted length disagrees with the bytes written. A warning like that is a sign the logic wants to live in one method. Leaving two copies while adding a third place that depends on the defaults would make the drift more likely, so I fold them into one private fieldCount().

I write fieldCount() as a run of early returns from the last field backwards, not as nested subtractions. Each test asks whether a field is set, and the returned number is that field's position in the record. With only isRefuse true, the present chain starts at 9 and subtracts four times, for receiveStatus, refuseTime, reason and isDelete, giving 5. The new method passes four tests, reaches isRefuse and returns 5. With only receiveStatus set to 2, both give 9, and with nothing set both give 3.

One detail must not shift. The reason test calls equals on the literal, so a null reason counts as not being at its default and is not trimmed. I keep the comparison in that form and only negate it, so a null reason with later fields at their defaults still gives 7. Whether a null string is then accepted further on is probably a matter for PackBuffer, and I leave that alone.

The numbers 3 and 9 carry the meaning of required fields and of all known fields, and they turn up in the counting and again at the start of unpackData(). I name them, so the lower bound that rejects a short record and the result for a fully trimmed member are visibly the same number. The bound itself stays a strict less-than, so a count of 3 is accepted and 2 is still rejected with code 3 and PACK_LENGTH_ERROR. The positions 4 to 8 remain literals inside fieldCount(), where each sits beside the field it belongs to.

Several comments have to move with the code. The file header speaks of a shared chain and should say where the count comes from and what happens to trimmed fields on reading. The explanation of trimming, with its isRefuse example, belongs on fieldCount(). size() keeps a short reminder of that example, because its later sizing remark refers to the five-field case. The sentence about previous values being kept becomes false and goes.

A test should pin down the reuse case first: fill every optional field, decode a record holding only the three strings, and expect all six defaults. A second decode into a filled instance with a count of 5 should take isRead and isRefuse from the record and default the remaining four. For the writing side, I would set each optional field alone and check that the leading byte runs from 4 to 9 in field order, with 3 when none is set, and that size() matches the number of bytes produced each time.

@@ -2,8 +2,9 @@
  * Holds one member of an order and packs it into, or unpacks it from, a PackBuffer as a
  * field-count byte followed by a type byte before each value. uid, name and mobile are required
  * string fields. The six fields after them are optional and are trimmed from the end while they
- * hold defaults. size() and packData() share the same trimming chain, so the count one predicts is
- * the count the other writes. unpackData() reads fields back in the order names() lists them.
+ * hold defaults. size() and packData() both take the count from fieldCount(), so the count one
+ * predicts is the count the other writes. unpackData() reads fields back in the order names() lists
+ * them and puts every optional field that was trimmed back to its default.
  */
 package com.belrebex.protocol.orderphonemeeting;
 
@@ -16,15 +17,19 @@
 public class OrderMember implements Packable {
 
 	/**
+	 * uid, name and mobile, which are always on the wire.
+	 */
+	private static final int REQUIRED_FIELDS=3;
+	/**
+	 * Every field this version knows, required and optional.
+	 */
+	private static final int ALL_FIELDS=9;
+
+	/**
 	 * Only the optional fields get defaults here; uid_, name_ and mobile_ start null.
 	 */
 	public OrderMember(){
-		this.isRead_=false;
-		this.isRefuse_=false;
-		this.isDelete_=false;
-		this.reason_="";
-		this.refuseTime_=0;
-		this.receiveStatus_=0;
+		resetOptionalFields();
 	}
 
 	public static ArrayList<String> names(){
@@ -107,31 +112,52 @@
 		this.receiveStatus_=receiveStatus;
 	}
 
+	/**
+	 * Puts every optional field at its default, the value a trimmed field stands for. Keep these
+	 * values in step with the checks in fieldCount().
+	 */
+	private void resetOptionalFields(){
+		this.isRead_=false;
+		this.isRefuse_=false;
+		this.isDelete_=false;
+		this.reason_="";
+		this.refuseTime_=0;
+		this.receiveStatus_=0;
+	}
+
+	/**
+	 * Number of fields that go on the wire, counted in names() order. Trimming starts at
+	 * receiveStatus and stops at the first non-default field, so a set field keeps every earlier
+	 * optional field on the wire. Example: isRefuse true with everything else default removes
+	 * receiveStatus, refuseTime, reason and isDelete, leaving 5 fields. In that case isRead is
+	 * still written, as false.
+	 */
+	private int fieldCount(){
+		if(this.receiveStatus_!=0){
+			return ALL_FIELDS;
+		}
+		if(this.refuseTime_!=0){
+			return 8;
+		}
+		if(!"".equals(this.reason_)){
+			return 7;
+		}
+		if(this.isDelete_){
+			return 6;
+		}
+		if(this.isRefuse_){
+			return 5;
+		}
+		if(this.isRead_){
+			return 4;
+		}
+		return REQUIRED_FIELDS;
+	}
+
 	@Override
 	public int size(){
-		int __fieldnum=9;
-		// Trimming starts at receiveStatus and stops at the first non-default field, so a set
-		// field keeps every earlier optional field on the wire. Example: isRefuse true with
-		// everything else default removes receiveStatus, refuseTime, reason and isDelete, leaving
-		// 5 fields. In that case isRead is still written, as false.
-		if(this.receiveStatus_==0){
-			__fieldnum-=1;
-			if(this.refuseTime_==0){
-				__fieldnum-=1;
-				if("".equals(this.reason_)){
-					__fieldnum-=1;
-					if(!this.isDelete_){
-						__fieldnum-=1;
-						if(!this.isRefuse_){
-							__fieldnum-=1;
-							if(!this.isRead_){
-								__fieldnum-=1;
-							}
-						}
-					}
-				}
-			}
-		}
+		// Example used below: with only isRefuse set, this is 5.
+		int __fieldnum=fieldCount();
 		// field count byte plus the type bytes of the required fields
 		int __totalSize=4+PackBuffer.sizeOfString(this.uid_);
 		__totalSize+=PackBuffer.sizeOfString(this.name_);
@@ -162,27 +188,8 @@
 
 	@Override
 	public void packData(PackBuffer __packBuffer){
-		// Must stay identical to the chain in size(); any mismatch makes the predicted length
-		// disagree with the bytes written.
-		int __fieldnum=9;
-		if(this.receiveStatus_==0){
-			__fieldnum-=1;
-			if(this.refuseTime_==0){
-				__fieldnum-=1;
-				if("".equals(this.reason_)){
-					__fieldnum-=1;
-					if(!this.isDelete_){
-						__fieldnum-=1;
-						if(!this.isRefuse_){
-							__fieldnum-=1;
-							if(!this.isRead_){
-								__fieldnum-=1;
-							}
-						}
-					}
-				}
-			}
-		}
+		// The same count size() works from, so the predicted length matches the bytes written.
+		int __fieldnum=fieldCount();
 		// Type tags written below: 3 before each string, 1 before each boolean, and 2 before both
 		// refuseTime, a long, and receiveStatus, an int.
 		__packBuffer.putByte((byte)__fieldnum);
@@ -220,11 +227,11 @@
 
 	@Override
 	public void unpackData(PackBuffer __packBuffer) throws PackException{
-		int __fieldnum=9;
+		int __fieldnum=ALL_FIELDS;
 		byte __r_fieldnum=__packBuffer.readByte();
 		// At least the three required strings must be present. A count byte above 127 reads as
 		// negative and is rejected as well.
-		if(__r_fieldnum<3){
+		if(__r_fieldnum<REQUIRED_FIELDS){
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
 		if(!PackBuffer.matchType(__packBuffer.readFieldInfo().type,(byte)3)){
@@ -239,9 +246,10 @@
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
 		this.mobile_=__packBuffer.readString();
+		// The sender trims trailing fields that hold defaults, so a field that is not read must end
+		// up at its default, whatever this instance held before.
+		resetOptionalFields();
 		// Each deeper level reads one more optional field only if the sender's count covers it.
-		// Fields not read keep their previous values rather than being reset to the constructor
-		// defaults.
 		if(__r_fieldnum>=4){
 			if(!PackBuffer.matchType(__packBuffer.readFieldInfo().type,(byte)1)){
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
